The task bean keeps its identifying values exactly as they arrive. A tenant code, task code, interface code or channel with a stray space or line break at either end is stored with it, so it no longer equals the clean value. The imsg message, state and template beans already trim, so the same tenant can look different between the two areas. These four values should be held without surrounding whitespace. An unset value must stay unset, and the task parameters must still be kept character for character, since they are content and not an identifier.

The setters for the task code, the interface code, the channel and the tenant code all do the same thing today: they assign the argument straight to the field. Whatever surrounds the real value goes in with it. The comment on setTenantCode even says so, and adds that the imsg message, state and template beans trim. So the difference is known and written down, but it is still a difference between beans that carry the same kind of identifier.

It matters because these four strings are identifiers. Nobody reads them as prose; they are most likely compared for equality, used in a lookup or sent on to select a record. For such a value one trailing space is as wrong as a wrong letter, yet it is invisible in a form or a log. The bean is handed to IfTaskService for saving and for updating, so a padded code given to saveTaskBySend or updateTask leaves this layer padded, unless something further along cleans it, which I would not rely on.

Take a tenant code of "00000001 " with one trailing space. Under the present setter getTenantCode gives back nine characters, and equals against "00000001" is false. With trimming in the setter it gives back the eight characters and the comparison holds. Likewise a channel that arrives as "system" followed by a line break is kept with the break now and becomes plain "system" afterwards. A value that is already clean, such as "T100" for the task code, comes out identical either way.

I want the cleaning in the setters and not in the getters. If only the getters trimmed, the field would still hold the padded text, and anything reading the field directly would see something other than what the accessor reports. Cleaning on the way in means there is one stored value and every reader agrees on it. It also spares each caller from having to remember to trim, which is how this kind of gap tends to come back.

Trimming only the tenant code would be the smallest step, since that is the one the existing comment singles out. I think it would leave the job half done. The task code, the interface code and the channel are assigned in the same way and have the same weakness, and a task whose tenant matches but whose code does not is still not found. Covering the four together gives the bean one rule that can be stated in a sentence.

The task parameters are the deliberate exception. They are the content passed to the outside call, and whitespace at either end could belong to that content or to something computed over it. With taskParam set to " a=1 " the getter returns those five characters now and has to keep returning them. I add a comment on that setter, because once its neighbours trim, a later reader could easily take the plain assignment for an oversight.

Null needs care. Today a null argument is simply stored, and a bean with some codes unset is a perfectly ordinary one, probably so for partial updates. Calling trim directly would turn that into a NullPointerException, so all four setters go through a small private helper, trimCode, that returns null for null and the trimmed string otherwise. One helper is better than the same conditional written four times, and being private and static it adds no property to the bean.

A value made only of spaces becomes the empty string and not null. I keep it that way on purpose: turning blank into null would merge "sent but empty" with "not sent", and that is a decision for whoever validates the task. String.trim strips characters up to and including the ordinary space, so tabs and line breaks go too, while a full-width space stays. Spaces inside a code are untouched. Going further than trim would be guesswork about which characters may legally appear in a code.

One consequence has to be checked before release: if records were already saved with padded codes, an update that sends the same padded code will now carry the clean one and may not match the old record. Such data would need cleaning once on the storage side. IfTaskReDomain extends this class, so it should pick up the new behaviour through the inherited setters without any work of its own. The comment at the top of the class says that all fields go through plain accessors, which stops being true, so I restate there which fields are trimmed and that no value is rejected.

A test should set each of the four codes with leading and trailing whitespace and read back the clean value, set null and read back null, set a blank string and read back an empty one, and keep a code with an inner space intact. It should also pin that taskParam with spaces at both ends returns unchanged, since that is the part most likely to be broken by someone tidying up later.

@@ -1,6 +1,8 @@
 /*
- * Holds one task's data as a mutable bean: six labelled fields plus an unlabelled async flag. All
- * of them are set and read through plain accessors with no validation.
+ * Holds one task's data as a mutable bean: labelled fields plus an unlabelled async flag. The task
+ * code, the interface code, the channel and the tenant code identify something, so their setters
+ * drop surrounding whitespace. Every other field, taskParam included, is kept exactly as given.
+ * No value is rejected.
  */
 package cn.com.qj.bff.domain.ifc;
 
@@ -66,16 +68,24 @@
         return taskCode;
     }
 
+    /**
+     * Stored without surrounding whitespace, so that a padded code still equals the clean one.
+     * Null stays null.
+     */
     public void setTaskCode(String taskCode) {
-        this.taskCode = taskCode;
+        this.taskCode = trimCode(taskCode);
     }
 
     public String getFinterfaceCode() {
         return finterfaceCode;
     }
 
+    /**
+     * Stored without surrounding whitespace, under the same rule as the task code. Null stays
+     * null.
+     */
     public void setFinterfaceCode(String finterfaceCode) {
-        this.finterfaceCode = finterfaceCode;
+        this.finterfaceCode = trimCode(finterfaceCode);
     }
 
     public Integer getTaskCount() {
@@ -90,8 +100,12 @@
         return finterfaceChannel;
     }
 
+    /**
+     * Stored without surrounding whitespace, since the channel is one of a few fixed names and a
+     * padded name would equal none of them. Null stays null.
+     */
     public void setFinterfaceChannel(String finterfaceChannel) {
-        this.finterfaceChannel = finterfaceChannel;
+        this.finterfaceChannel = trimCode(finterfaceChannel);
     }
 
     public String getTenantCode() {
@@ -99,17 +113,34 @@
     }
 
     /**
-     * Stored as given, without the trimming the imsg message, state and template beans apply.
+     * Stored without surrounding whitespace, as the imsg message, state and template beans do, so
+     * that one tenant has the same code here and there. Null stays null.
      */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = trimCode(tenantCode);
     }
 
     public String getTaskParam() {
         return taskParam;
     }
 
+    /**
+     * Stored exactly as given, unlike the codes: this is the content of the outside call, and
+     * whitespace at either end may belong to it.
+     */
     public void setTaskParam(String taskParam) {
         this.taskParam = taskParam;
     }
+
+    /**
+     * Cleans a value that identifies something. Only the two ends are touched, whitespace inside
+     * the code stays. A blank code becomes the empty string and not null, so that a code sent
+     * empty can still be told from one that was never set.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
